Voice messages in a chat usually arrive in runs, but the player handles one clip and then stops, so the listener must tap each one. We want clips lined up to play one after another in order, each reported under its own path and title. The first starts at once if nothing is playing. A clip that fails is reported and passed over. Callers need to skip ahead, count or drop waiting clips, and learn when a lined-up clip begins. Releasing the player drops the waiting ones. A clip played directly should replace the current one instead of sounding over it, with position starting from zero, and waiting clips carry on afterwards.

The class is built around a single clip. playFile makes a MediaPlayer, attaches CompletionListener and ErrorListener, starts it and sets STATE_PLAYING. When the clip ends, those two helpers stop the timer, set STOPPED and notify the listener, and nothing follows. To play three voice messages in a row, a caller has to catch onComplete and begin the next one itself.

Two details in playFile also get in the way of running clips back to back on one instance. It assigns the result of MediaPlayer.create straight over the player field, so whatever the field held before is neither stopped nor released. In a run of clips that would strand one native player per message, and when a clip is started over one still playing, both are heard while the object controls only the second.

The other detail is position. The comment on the field says only ProgressTask writes it, and only with a larger value, and playFile never sets it back. Suppose the first clip runs for 8000 ms and its last tick stores 7900. A second clip of 3000 ms never gets past that value, so getPosition keeps answering 7900 against a duration of 3000. With position set to 0 before the second clip opens, its first ticks count up from the beginning.

I put the queue in this class and not in the callers, because only this class knows when the helpers have finished reporting a clip. MessageDetailAdapter creates a new AudioPlayer with the activity and calls playPath on it; a queue living there would have to chain fresh instances together. PlaybackListener is implemented by CachedItemListener, so adding a method to it would break that class. News that a lined-up clip has begun therefore goes through a separate, optional QueueListener.

The central piece of state is clipActive: a clip has been started and has neither ended, failed nor been released. I considered using the state field, but setState is public and the adapter sets STATE_PLAYING before it calls playPath, so state says what a caller claims, not what the player is doing. Also, release does not touch state, and I would rather leave what getState returns after release alone than bend it to suit the queue.

All advancing goes through one method, playNext, which loops while no clip is active and something is waiting. enqueue always adds at the tail and then calls playNext. On an idle player, enqueue of "/a.amr" with title "x" therefore starts it immediately with path "/a.amr:x", the same form playPath builds. A following enqueue of "/b.amr" finds clipActive true and simply waits. An empty path is refused with false, as playPath does.

The end of a clip needs care about order. The wrapper around CompletionListener marks the clip inactive, lets the helper report it, and only then calls playNext. The listener thus hears about the finished clip while path still names that clip. If it reacts by starting something itself, by playPath, resume or enqueue, clipActive is true again and playNext does nothing, so two clips never start from one ending. An enqueue made from inside onComplete also keeps its place, because the head of the queue is taken first.

Errors have a trap in the platform contract. When an error listener returns false, MediaPlayer goes on to call the completion listener. If the error wrapper always advanced, an unhandled error could move the queue twice. So it advances only when ErrorListener returns true, and otherwise leaves the step to the completion callback. The wrapper passes the helper's return value through unchanged, which means that decision stays where it is made today.

A clip that cannot be opened is a different case. When MediaPlayer.create gives null, playFile currently returns false without calling any listener, which is reasonable because the caller has the return value. A lined-up clip may start long after enqueue returned, so no one would ever learn of the failure. I move the body into startFile with a flag: the queue asks for onError in that case, while playFile keeps its silent false. The non-positive duration branch already reports, and it stays as it is, so no failure is reported twice.

Direct playback has to live beside the queue. playPath and playFile still start their file at once, but startFile first stops the progress timer and releases the previous player. The clip cuts in, and its ending picks the waiting clips up again. If the direct file fails to start, the old clip is already gone and nothing would ever drive the queue, so playFile calls playNext in that case while still returning false for its own file. With nothing waiting, that call has no effect.

Releasing the previous player also sets STATE_STOPPED, but only when there was one. That condition matters for the adapter: its instance is fresh, so the STATE_PLAYING it sets beforehand is untouched. Without the reset, a reused player whose next file fails to open would keep claiming to play. Calling release on a MediaPlayer that has already been released is harmless, so reusing an instance after its own release method works too.

Skipping is small once this exists: it marks the current clip inactive and calls playNext, whose startFile releases the old player. With nothing waiting it returns false and leaves the current clip alone, since skipping to nothing should not silence what is being heard. A skipped clip gets no onComplete, because it did not complete. The release method empties the queue before doing anything else, so a listener that releases from onComplete is not surprised by another clip starting.

resume needs one line. It can restart a clip that has already ended, and such a replay must count as active or the next enqueue would cut it off. I leave position as it is on that path; that is a separate question from starting a new clip. I add no locking, since the callbacks arrive on the thread whose Looper created the MediaPlayer and callers probably work from that same thread. A progress tick already in flight when a clip changes could still write an old value, and I accept that small window.

Tests should pin the order above all: three clips lined up give three onComplete calls in sequence, each with its own path, and onClipStarted with 2, 1 and 0 waiting if all are added while another clip plays. Further cases are an unopenable file in the middle, which gives one onError and then the next clip, a playPath that interrupts and lets the queue carry on, getPosition at 0 right after a second playFile with progress off, and release leaving nothing waiting. An error listener result of false should still advance by exactly one clip.

@@ -1,11 +1,16 @@
 /*
  * Plays one audio file at a time through a MediaPlayer and tracks the STOPPED, PLAYING and PAUSED
- * states; pause, resume and release act on whichever player the last playFile created. Each
+ * states; pause, resume and release act on the player of the clip started last. Each
  * instance registers itself with AudioPlayerManager when it is constructed. With progress enabled,
  * a Timer runs ProgressTask every 200 ms on a background thread; the task updates position and
  * posts to ProgressHandler, which calls the listener's onProgress. CompletionListener and
  * ErrorListener stop that timer, set STOPPED and notify the listener; they read the package-access
  * fields directly.
+ *
+ * Clips can also be lined up with enqueue. When a clip ends or fails, the helper listener reports
+ * it first and the next waiting clip starts afterwards. Starting any clip releases the player of
+ * the one before it. The queue is not synchronized: use it from the thread that created this
+ * object, which is also where the MediaPlayer callbacks arrive.
  */
 package com.melmetec.tchat.audio;
 
@@ -18,6 +23,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,17 +45,27 @@
 	private TimerTask progressTask;
 	private String title;
 	private int state;
+	/**
+	 * Clips that still have to be played, the next one first. The clip being played is not in it.
+	 */
+	private final Queue<Clip> queue = new LinkedList<Clip>();
+	private QueueListener queueListener;
+	/**
+	 * True from the start of a clip until it ends, fails or is released, also while it is paused.
+	 * Kept apart from state because callers may set that one themselves.
+	 */
+	private boolean clipActive = false;
 	public static int STATE_STOPPED = 0;
 	public static int STATE_PLAYING = 1;
 	public static int STATE_PAUSED = 2;
 	
 	/**
-	 * Reported to the listener and may carry a ":title" suffix added by playPath.
+	 * Reported to the listener and may carry a ":title" suffix added by playPath or by the queue.
 	 */
 	String path;
 	/**
-	 * Playback position in milliseconds; only ProgressTask writes it, and only with a larger
-	 * value.
+	 * Playback position in milliseconds; set to 0 when a clip is opened, after that only
+	 * ProgressTask writes it, and only with a larger value.
 	 */
 	int position;
 	int duration;
@@ -94,6 +111,14 @@
 	 */
 	public void setListener(PlaybackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置播放队列监听器
+	 * @param queueListener 队列监听器
+	 */
+	public void setQueueListener(QueueListener queueListener) {
+		this.queueListener = queueListener;
 	}
 
 	/**
@@ -125,11 +150,7 @@
 		if (TextUtils.isEmpty(path)) {
 			return false;
 		} else {
-			if (TextUtils.isEmpty(title)) {
-				this.path = path;
-			} else {
-				this.path = path + ':' + title;
-			}
+			this.path = buildPath(path, title);
 			return playFile(new File(path));
 		}
 	}
@@ -141,18 +162,61 @@
 	 */
 	public boolean playFile(File file) {
 
+		boolean played = startFile(file, false);
+		if (!played) {
+			// The clip before this one is gone already, so nothing else would move the queue on.
+			playNext();
+		}
+		return played;
+	}
+
+	/**
+	 * Joins path and title the way they are reported to the listener.
+	 */
+	private static String buildPath(String path, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return path;
+		}
+		return path + ':' + title;
+	}
+
+	/**
+	 * Stops progress reporting and releases the player of the previous clip, if there is one. The
+	 * state is left alone when there was no player, as callers may have set it in advance.
+	 */
+	private void discardPlayer() {
+		stopProgressTask();
+		stopProgressTimer();
+		clipActive = false;
+
+		if (player != null) {
+			player.release();
+			this.setState(STATE_STOPPED);
+		}
+	}
+
+	/**
+	 * Opens and starts a file in place of the current clip.
+	 * @param reportUnopened whether the listener hears of a file that cannot be opened; clips
+	 *        from the queue need this because no caller is waiting for the return value
+	 */
+	private boolean startFile(File file, boolean reportUnopened) {
+
 		boolean played = false;
+		discardPlayer();
+		position = 0;
+
 		Uri uri = Uri.fromFile(file);
 		// MediaPlayer.create prepares synchronously and returns null on failure; played then stays
-		// false and no listener is called.
+		// false and the listener is called only if reportUnopened is set.
 		player = MediaPlayer.create(context, uri);
 		
 		if (player != null) {
 			
 			// Both callbacks are attached before start so that end of playback and errors reach
 			// the helper listeners.
-			player.setOnCompletionListener(new CompletionListener(this));
-			player.setOnErrorListener(new ErrorListener(this));
+			player.setOnCompletionListener(new QueueCompletionListener());
+			player.setOnErrorListener(new QueueErrorListener());
 
 			duration = player.getDuration();
 			// A non-positive duration releases the player, clears the field and reports an error.
@@ -170,11 +234,77 @@
 
 				player.start();
 				this.setState(AudioPlayer.STATE_PLAYING);
+				clipActive = true;
 				played = true;
 			}
+		} else if (reportUnopened && listener != null) {
+			listener.onError(path, getTitle());
 		}
 
 		return played;
+	}
+
+	/**
+	 * 将音频加入播放队列, 当前没有播放时立即开始
+	 * @param path 存储路径
+	 * @param title 标题
+	 * @return 是否已加入队列
+	 */
+	public boolean enqueue(String path, String title) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		// Always goes through the tail, so clips that are already waiting keep their turn.
+		queue.add(new Clip(path, title));
+		playNext();
+		return true;
+	}
+
+	/**
+	 * 跳过当前音频, 播放队列中的下一个; 队列为空时不影响当前播放
+	 * @return 是否开始播放下一个音频
+	 */
+	public boolean skipToNext() {
+		if (queue.isEmpty()) {
+			return false;
+		}
+
+		clipActive = false;
+		return playNext();
+	}
+
+	/**
+	 * 清空播放队列, 不影响当前播放
+	 */
+	public void clearQueue() {
+		queue.clear();
+	}
+
+	/**
+	 * 获取等待播放的音频数量
+	 * @return 等待数量, 不包括当前音频
+	 */
+	public int getQueueSize() {
+		return queue.size();
+	}
+
+	/**
+	 * Starts the first waiting clip that can be played; clips that fail are reported and passed
+	 * over. Does nothing while a clip is active. That is checked on every round, because a
+	 * listener called from here may start a clip itself.
+	 */
+	private boolean playNext() {
+		while (!clipActive && !queue.isEmpty()) {
+			Clip clip = queue.remove();
+			this.path = buildPath(clip.path, clip.title);
+			setTitle(clip.title);
+
+			if (startFile(new File(clip.path), true) && queueListener != null) {
+				queueListener.onClipStarted(this.path, getTitle(), queue.size());
+			}
+		}
+		return clipActive;
 	}
 
 	/**
@@ -256,6 +386,8 @@
 			}
 
 			this.setState(STATE_PLAYING);
+			// A clip that had ended is under way again, so waiting clips hold back until it ends.
+			clipActive = true;
 		}
 	}
 	
@@ -279,6 +411,10 @@
 	 * 释放播放器资源
 	 */
 	public void release() {
+
+		// Waiting clips go first, so that a release from within a listener callback is final.
+		queue.clear();
+		clipActive = false;
 
 		// The timer is stopped before the player so ProgressTask does not query a player that is
 		// being released.
@@ -304,4 +440,63 @@
 
 		void onComplete(String path, String title);
 	}
+
+	/**
+	 * Told when a clip from the queue starts. The path has the same form as in PlaybackListener;
+	 * waiting is the number of clips still to come after this one.
+	 */
+	public static interface QueueListener {
+
+		void onClipStarted(String path, String title, int waiting);
+	}
+
+	/**
+	 * Lets CompletionListener report the finished clip, then moves the queue on.
+	 */
+	private class QueueCompletionListener implements MediaPlayer.OnCompletionListener {
+
+		private final MediaPlayer.OnCompletionListener reporter =
+				new CompletionListener(AudioPlayer.this);
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			clipActive = false;
+			reporter.onCompletion(mp);
+			playNext();
+		}
+	}
+
+	/**
+	 * Lets ErrorListener report the failed clip, then moves the queue on.
+	 */
+	private class QueueErrorListener implements MediaPlayer.OnErrorListener {
+
+		private final MediaPlayer.OnErrorListener reporter = new ErrorListener(AudioPlayer.this);
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			clipActive = false;
+			boolean handled = reporter.onError(mp, what, extra);
+			// After an unhandled error MediaPlayer calls the completion listener, which moves the
+			// queue on itself.
+			if (handled) {
+				playNext();
+			}
+			return handled;
+		}
+	}
+
+	/**
+	 * One waiting entry of the queue.
+	 */
+	private static class Clip {
+
+		final String path;
+		final String title;
+
+		Clip(String path, String title) {
+			this.path = path;
+			this.title = title;
+		}
+	}
 }
